The check that decides whether blending starts measures gaps in the observed hydrograph with the run's time interval, although the observed series has its own. When the two differ, a tolerable gap can switch blending off, or an excessive one can pass, and the warning quotes the wrong number of minutes. Each run's decision also begins with whatever the previous run left behind, including the old blend offset. Gaps should be judged and reported in the observed record's real time, and every run should start clean. The percentage check, the other warnings and their codes should stay as they are.

calculateBlend does two things with the observed series. It finds the last defined value and dates it, and it decides whether the missing values before that point are few enough, and in short enough runs, for blending to be trusted. Both jobs depend on how many minutes lie between two values, and the method answers that question in two different ways.

The last time is startTime plus series.getInterval() times the index of the last defined value, so the series' own interval is what separates its values. The gap check a little further down multiplies the longest run of missing values by getProject().getTimeInterval(), which is the run's interval. The run being measured is a count of entries in the observed array, so only the observed interval turns it into minutes. The two results agree only when the intervals happen to be equal.

Take a run at 60 minutes, an observed series at 15 minutes and a longest run of 30 missing values. The present lines compute 60 times 30, or 1800 minutes, which is above the default limit of 1440, so blending is refused and warning 40106 quotes 1800. The true gap is 30 times 15, or 450 minutes. With the series' interval the check passes, and the method goes on to the percentage check.

The opposite case is worse because it is silent. With a run at 15 minutes and an hourly observed series, the same 30 missing values come out as 450 minutes and are accepted, although more than a day of observations is absent. In the observed step that gap is 1800 minutes, and blending is refused with that figure in the message. Whether the element's observed series can reach this method with an interval other than the run's still has to be checked in the code that prepares it. Even if the two are normally equal, the method should not depend on that while dating values by the other interval.

The second weakness is the state left between runs. started, lastTime, lastFlow, lastBlended and the previous series are fields, and calculateBlend overwrites them only as far as it gets. If there is no observed hydrograph, it sets started to false and returns, and the last time and flow of an earlier run stay in place. Nothing in the method touches lastBlended at all. StepBlend subtracts getLastBlended() from the computed value, so a leftover offset is more than untidy: if a later run never measures a new one, probably because its last observed time falls before the run begins, the old offset would shift the new flows.

So I clear all five fields at the top of calculateBlend, before any early return. The values are the ones an unused model has: not started, null time and series, zero flow and zero offset. A subclass already has to cope with those when its very first run finds no observations, so a refused later run hands it nothing new. When the gap or percentage check refuses, the last time and flow are still recorded first, as they are now.

I considered doing the clearing in reset() instead, since the name suggests it. But reset clears the output series, and moving the run state there would make a correct start depend on someone calling it between runs. initialize calls calculateBlend directly, so that is the one point every judged run passes through. A model that overrides calculateBlend, as NoBlend does, keeps its own behaviour.

With started cleared up front, the refusals no longer each need to set it to false. Today every refusal builds an argument array, fills it, notifies at WARNING level to the display list, clears the flag and returns, and the block for 40109 is there twice with the same three arguments. I replace that with one small helper that takes the code and its arguments. started becomes true only at the end of the method, which is easier to trust than a flag reset on every exit path.

The two 40109 cases collapse into one: the observed series is fetched only if the element says it has an observed hydrograph, and otherwise counts as null. I keep the hasObservedHydrograph test rather than relying on the series alone, because an element may probably still hold a series when the hydrograph is switched off. The order of evaluation is also unchanged, since getObservedFlowSeries is still not called when the first test fails.

The missing-value scan is the other part worth reshaping. The present code walks the array once to find the last defined value and again up to that index to count missing values and track the longest run. One pass is enough, because a run of missing values matters only once a defined value follows it. At each defined value, the distance back to the previous defined one, less one, is the length of the run just closed. A run still open at the end of the array is never closed, so trailing missing values drop out, as they do today.

A short series shows the counts hold. Take missing, 5, missing, missing, 7, missing. The present loops give a last index of 4, three missing values and a longest run of two. In the single pass the value at index 1 closes a run of one and the value at index 4 closes a run of two, which gives the same three figures. The missing share is 3 over 4, or 75 percent, either way. Starting the previous index at -1 makes leading missing values count without a special case, and leaves -1 as the sign that nothing is defined, which still leads to warning 40108.

I put those three figures in a private nested class instead of three more fields on the model. They are needed only while the decision is being made, and more long-lived fields would add to the very problem of leftover state. The marker for a missing value moves there as a named constant, so the literal is no longer repeated in two comparisons. The percentage formula stays in calculateBlend with its guard for a last index of 0, because neither the limit nor the arithmetic there is wrong.

The gap in minutes becomes a long, from the same step value that dates the last observation, so the two cannot drift apart again. The comparison remains strict, so a gap exactly equal to the limit still passes. The first argument of 40106 is still a string holding whole minutes, but now it reports the observed time. That changed figure, and the changed decision when the intervals differ, are what a user would notice.

Tests should pin the 15-minute series in a 60-minute run as started, and the hourly series in a 15-minute run as refused with 1800 in the warning. Equal intervals should decide as before, including a gap of exactly 1440 minutes under the default limit. A further case should run a model with good observations, set an offset, then initialize again with a last observed time before the run, and check that the offset is zero. A final one should follow a good run with a run without observations and expect a single 40109 and no last time.

@@ -3,7 +3,8 @@
  * subclasses supplying the per-step rule in applyBlend. initialize sets up the output flow series
  * and runs calculateBlend, which scans the observed series once to record the last observed time
  * and flow, and uses the missing-value span and percentage limits to decide whether blending is
- * started. Compute callbacks then feed each step through update into applyBlend, which reads that
+ * started. Each run begins with that state cleared, and gaps are timed in the observed series'
+ * own interval. Compute callbacks then feed each step through update into applyBlend, reading that
  * recorded state. Parameter setters go through applyParameter, which stores the change on the
  * element and notifies registered observers.
  */
@@ -63,7 +64,7 @@
 	/**
 	 * Run state written by calculateBlend and applyBlend: started says whether blending applies,
 	 * lastTime and lastFlow are the final observed point, and lastBlended is the offset measured
-	 * there.
+	 * there. calculateBlend clears all of it before judging a new run's observed series.
 	 */
 	private boolean started;
 	private LocalDateTime lastTime;
@@ -324,28 +325,14 @@
 		// Each early return leaves blending not started, so the subclasses' applyBlend copies
 		// simulated flow unchanged; the warnings go to the display list rather than stopping the
 		// run.
-		if (!basin.hasObservedHydrograph())
-		{
-			Object[] errorArgs = new Object[3];
-			errorArgs[0] = getBasin().getBasinName();
-			errorArgs[1] = getBasin().getName();
-			errorArgs[2] = getBasin().getElementType().name();
-			ErrorProcessor.notifyError(40109, errorArgs, 
-				ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			setStarted(false);
-			return;
-		}
-		
-		SimulationTimeSeries series = basin.getObservedFlowSeries();
+		clearRunState();
+		
+		SimulationTimeSeries series = basin.hasObservedHydrograph()
+			? basin.getObservedFlowSeries() : null;
 		if (series == null)
 		{
-			Object[] errorArgs = new Object[3];
-			errorArgs[0] = basin.getBasinName();
-			errorArgs[1] = basin.getName();
-			errorArgs[2] = basin.getElementType().name();
-			ErrorProcessor.notifyError(40109, errorArgs, 
-				ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			setStarted(false);
+			warnNotBlended(40109, basin.getBasinName(), basin.getName(),
+				basin.getElementType().name());
 			return;
 		}
 		// Kept for applyBlend, which copies observed values for steps before the last observed
@@ -354,75 +341,33 @@
 		
 		double[] values = series.getValues();
 		
-		// Locate last non-missing value (-3.4028234663852886E38 marks a missing value)
-		int length = values.length;
-		int lastNonMissing = -1;
-		// Scans the whole series, so lastNonMissing ends at the latest defined value even when
-		// missing values trail it.
-		for (int i=0; i<length; ++i)
-		{
-			if (values[i] != -3.4028234663852886E38)
-			{
-				lastNonMissing = i;
-			}
-		}
-		
-		if (lastNonMissing < 0)
-		{
-			Object[] errorArgs = new Object[1];
-			errorArgs[0] = basin.getName();
-			ErrorProcessor.notifyError(40108, errorArgs, 
-				ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			setStarted(false);
+		// Locate the last defined value and measure the missing values before it
+		ObservedRecord observed = new ObservedRecord(values);
+		if (observed.isEmpty())
+		{
+			warnNotBlended(40108, basin.getName());
 			return;
 		}
 		LocalDateTime startTime = series.getStartTime();
 		
 		// Example: a start of 00:00, an interval of 60 minutes and a last value at index 5 give a
 		// last time of 05:00.
-		LocalDateTime lastTime = startTime.plusMinutes((long)series.getInterval()*lastNonMissing);
-		setLastTime(lastTime);
-		
-		double lastFlow = values[lastNonMissing];
-		setLastFlow(lastFlow);
-		
-		// Check for timespan
-		int numMissing = 0;
-		int missed = 0;
-		int run = 0;
-		// Only values before the last observed one are counted; missed keeps the longest run of
-		// consecutive missing values, and each defined value resets the run.
-		for (int i=0; i<lastNonMissing; ++i)
-		{
-			if (values[i] == -3.4028234663852886E38)
-			{
-				++numMissing;
-				++run;
-				missed = Math.max(missed, run);
-				
-			}
-			else
-			{
-				run = 0;
-			}
-		}
-		int modelInterval = getProject().getTimeInterval();
+		long stepMinutes = (long)series.getInterval();
+		setLastTime(startTime.plusMinutes(stepMinutes * observed.lastDefined));
+		setLastFlow(values[observed.lastDefined]);
+		
+		// Check for timespan, in the same step that dates the last observed value
+		long gapMinutes = stepMinutes * observed.longestRun;
 		
 		ParameterValue maxTimeValue = getMaxTimeSpan().getParameterValue();
 		HecDouble maxMinutes = maxTimeValue.getStorageValue();
-		// Example: model interval 60 and a longest run of 30 misses gives 1800 minutes, which fails the
-		// default 1440.
-		if (maxMinutes.value() < modelInterval * missed)
-		{
-			Object[] errorArgs = new Object[3];
-			errorArgs[0] = Integer.toString(modelInterval*missed);
-			errorArgs[1] = basin.getName();
-			errorArgs[2] = Integer.toString((int) maxMinutes.value());
-			ErrorProcessor.notifyError(40106, errorArgs, 
-				ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			setStarted(false);
+		// Example: a longest run of 30 misses is 1800 minutes in an hourly series, which fails the
+		// default 1440, but only 450 minutes in a 15-minute series, whatever interval the run uses.
+		if (maxMinutes.value() < gapMinutes)
+		{
+			warnNotBlended(40106, Long.toString(gapMinutes), basin.getName(),
+				Integer.toString((int) maxMinutes.value()));
 			return;
-			
 		}
 		
 		// Check for percent missing
@@ -432,27 +377,22 @@
 		double percentMissing;
 		// With the only defined value at index 0 there is nothing before it to count, and this
 		// branch avoids dividing by zero.
-		if (lastNonMissing == 0)
+		if (observed.lastDefined == 0)
 		{
 			percentMissing = 0;
 		}
 		else
 		{
-			// Example: 3 missing among indices 0 to 9 (lastNonMissing 10) gives 30 percent, which
+			// Example: 3 missing among indices 0 to 9 (lastDefined 10) gives 30 percent, which
 			// fails a limit of 25.
-			percentMissing = 100.0 * numMissing / lastNonMissing;
+			percentMissing = 100.0 * observed.numMissing / observed.lastDefined;
 		}
 		if (percentMissing > maxPercent)
 		{
-			Object[] errorArgs = new Object[2];
 			NumberFormat format = NumberFormat.getNumberInstance(DataUtil.getLocale());
 			format.setMaximumFractionDigits(2);
 			String percentString = format.format(percentMissing) + "%";
-			errorArgs[0] = percentString;
-			errorArgs[1] = basin.getName();
-			ErrorProcessor.notifyError(40107, errorArgs, 
-				ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			setStarted(false);
+			warnNotBlended(40107, percentString, basin.getName());
 			return;
 		}
 		
@@ -460,6 +400,24 @@
 		// Reached only when both the gap check and the percentage check pass.
 		setStarted(true);
 	
+	}
+	
+	private void clearRunState()
+	{
+		// Same values as in a newly built model, so nothing from an earlier run, such as its
+		// blend offset, reaches the next one.
+		setStarted(false);
+		setPreviousSeries(null);
+		setLastTime(null);
+		setLastFlow(0);
+		setLastBlended(0);
+	}
+	
+	private void warnNotBlended(int code, Object... errorArgs)
+	{
+		// Only reports; blending is already not started since clearRunState.
+		ErrorProcessor.notifyError(code, errorArgs, 
+			ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 	}
 	
 	protected boolean isStarted()
@@ -600,4 +558,48 @@
             }
         }
     }
+
+	/**
+	 * What one pass over an observed series finds: its last defined value and the missing values
+	 * ahead of it. Missing values that trail the last defined one are not counted.
+	 */
+	private static final class ObservedRecord
+	{
+		/** Marks a missing value in a series. */
+		private static final double MISSING = -3.4028234663852886E38;
+
+		/** Index of the last defined value, or -1 when there is none. */
+		final int lastDefined;
+		/** Number of missing values before lastDefined. */
+		final int numMissing;
+		/** Longest run of consecutive missing values before lastDefined. */
+		final int longestRun;
+
+		ObservedRecord(double[] values)
+		{
+			int last = -1;
+			int missing = 0;
+			int longest = 0;
+			for (int i=0; i<values.length; ++i)
+			{
+				if (values[i] != MISSING)
+				{
+					// A defined value closes the run of missing values since the previous defined
+					// one; a run still open at the end of the series is never added.
+					int run = i - last - 1;
+					missing += run;
+					longest = Math.max(longest, run);
+					last = i;
+				}
+			}
+			lastDefined = last;
+			numMissing = missing;
+			longestRun = longest;
+		}
+
+		boolean isEmpty()
+		{
+			return lastDefined < 0;
+		}
+	}
 }
